In the recycler adapter, binding a row asks the file for its path and its name again at each use. The click handler spells out the checkbox update and the matching selection update twice, once for checking and once for unchecking, inside nested branches. It is therefore easy to alter one half of the pair and let the checkbox drift from the activity's selection. Please simplify this so that each rule is stated once and the binding code is easier to read. Nothing the user sees should change, including the toast at the limit.

The click handler inside the bind code does one conceptual thing, flipping whether a file is selected, but it is written as three outcomes. It reads the checkbox, and if it is checked it unchecks it and calls handleFilePath with false. Otherwise it asks isPickerMax, and either shows the toast or checks the box and calls handleFilePath with true. The two successful outcomes are the same pair of calls, differing only in the boolean. The existing comment says the checkbox and the activity's set must change together, yet the code relies on two copies of that pair staying in step.

The row values have a milder version of the same problem. The path is fetched from the File object for the log line, for containsPath, and again in both handleFilePath calls. The name is fetched once for the text view and once more for the extension lookup. None of this is wrong, since a File's path is fixed once it is constructed, but a reader has to check that the string used to query the selection is the same one used to update it. That equality matters: if the two ever differed, a row could be selected and then come back unchecked on the next bind.

I want to compute the wanted state first, as the negation of what the checkbox shows, and then have a single refusal and a single update. The refusal condition becomes "the wanted state is checked and isPickerMax is true". When it holds, the toast appears and nothing else happens. In every other case the checkbox takes the wanted state and handleFilePath receives the same value with the path. The order of those two calls stays as it is today, checkbox first, then activity.

I could keep the flattened logic inside the anonymous listener, but it sits deep in the bind method, and the rule about the limit deserves a place where it can be read on its own. A private method on the adapter taking the holder and the path does that, with the explanation as its doc comment. I also considered asking containsPath for the current state rather than the checkbox. That might be a sensible design, but it changes which source of truth a click uses, and a simplification should not do that, so I keep reading the checkbox.

Take a row for /sdcard/a.txt that is unchecked while the limit is not reached. Today isChecked is false, the inner else runs, the box is set to true and handleFilePath gets true and /sdcard/a.txt. With the new form the wanted state is true, isPickerMax returns false, and the same two calls follow with the same values. If the limit is reached instead, both forms show the toast and leave the checkbox and the selection alone.

The case that needs care is the same row already checked while the limit is reached. Today the first branch runs and isPickerMax is never consulted. In the new form the wanted state is false, so the short-circuiting and operator skips isPickerMax as well, the box becomes false and handleFilePath gets false. Putting the wanted state on the left of that operator is what keeps isPickerMax from being consulted when unchecking, so the operands should not be swapped casually.

On the binding side, I hold the path and the name in locals right after the File is built. The path has to be final because the click listener captures it. The log text, the displayed name, the extension lookup and the containsPath query all receive the same strings as before. The activity is still read from the adapter's field when the click happens, so setActivity behaves as it does now, and no public signature needs to move.

A test should pin down three clicks against a stubbed activity: unchecked below the limit, unchecked at the limit, and checked at the limit. For each I would assert the final checkbox state and the exact handleFilePath arguments, or that it is not called. The third should also verify that no toast is shown. One more assertion, that containsPath at bind and handleFilePath on click receive equal paths, would guard the link between showing a selection and changing it.

@@ -66,37 +66,24 @@
             // Name, size and date are read from the file on disk at getData(), so they reflect the
             // file as it is when the row is bound.
             final File file = new File(fileInfo.getData());
-            Log.d("CommonAdapter","CommonAdapter "+ position + " "+file.getPath());
-            holder.file_picker_item_name.setText(file.getName());
+            final String path = file.getPath();
+            String name = file.getName();
+            Log.d("CommonAdapter","CommonAdapter "+ position + " "+path);
+            holder.file_picker_item_name.setText(name);
 
-            String suffix = PickerUtil.getExtensionName(file.getName());
+            String suffix = PickerUtil.getExtensionName(name);
             holder.file_picker_item_icon.setImageResource(PickerUtil.getFileIcon(suffix));
 
             // The checkbox is set from the activity's selection set, not from holder state,
             // because holders are reused for other positions.
-            holder.file_picker_item_check.setChecked(activity.containsPath(file.getPath()));
+            holder.file_picker_item_check.setChecked(activity.containsPath(path));
 
             holder.file_picker_item_desc.setText(String.format(descStr, PickerUtil.formatFileSize(file.length()),formatDateToYMDHM(file.lastModified())));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = holder.file_picker_item_check.isChecked();
-                    // Unchecking is always allowed. Checking is refused with a toast once
-                    // isPickerMax reports the limit, so the checkbox and the activity's set change
-                    // together.
-                    if(isChecked){
-                        holder.file_picker_item_check.setChecked(false);
-                        activity.handleFilePath(false,file.getPath());
-                    }else{
-                        if(activity.isPickerMax()){
-                            Toast.makeText(activity.getApplicationContext(),activity.toastStr,Toast.LENGTH_SHORT).show();
-                        }else{
-                            holder.file_picker_item_check.setChecked(true);
-                            activity.handleFilePath(true,file.getPath());
-                        }
-
-                    }
+                    toggleSelection(holder,path);
                 }
             });
 
@@ -129,6 +116,21 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Flips the row's checkbox and updates the activity's selection set to match, so the two
+     * always change together. Unchecking is always allowed. Checking is refused with a toast once
+     * isPickerMax reports the limit, and then neither of them changes.
+     */
+    private void toggleSelection(CommonHolder holder, String path) {
+        boolean checked = !holder.file_picker_item_check.isChecked();
+        if(checked && activity.isPickerMax()){
+            Toast.makeText(activity.getApplicationContext(),activity.toastStr,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        holder.file_picker_item_check.setChecked(checked);
+        activity.handleFilePath(checked,path);
+    }
+
     public void setActivity(FilePickerAcitivty activity){
         this.activity = activity;
     }
